The check-in tests cover a recreated screen only after a refused code. Nothing checks that a successful check-in in the event's tab, typed or scanned, still shows its result after a rotation, or that the rotation does not check the attendee in a second time. That matters most for a scanned code, which the screen picks up on coming back to the front. The promise that a refused code sends nothing is also only stated in a comment. Please cover these cases, allowing for sends that reach the server late. App behaviour stays as it is.

The recreation test drives two screens through one path, a refused code. It calls failureShownAfterRecreation for the event's tab and for CheckInActivity, and that helper fills in WRONG1. So what is pinned is that a refusal outlives a rotation. The other result a check-in can have, success, is never taken through a recreation, although that is the result an attendee is most likely to be looking at when the phone turns.

Success is also the more delicate of the two, because it has a side effect. If a recreated screen loses a refusal, the attendee types the code again. If it repeats a success, the server keeps a second check-in for one person, and nothing on the screen need give that away. A useful test therefore looks at both sides: the text on the recreated screen and the codes the server holds afterwards.

The scanned path is where I expect a repeat to be most likely. In checkInByScan the code is placed with AppController.setCode, and the check-in follows from opened.pause().resume(). The screen evidently picks the code up when it resumes. A recreation ends in another resume, so a code that is not cleared after use would be sent again. The app probably clears it, but I have to confirm that by running the new case; if it fails, the fault is in the app and the test should not be softened.

Take a screen that does not clear the code. With WELCOME17 scanned, the present test sees a text containing "successfully", waits until checkins() has one entry, finds its type to be QR and passes. It never resumes the screen again, so the fault goes unseen. In the new case the screen is recreated after that first entry arrives, the server ends up with WELCOME17 twice, and the comparison with a list holding WELCOME17 once fails. With a screen that does clear it, the list holds one WELCOME17 and the case passes.

The typed path deserves its own case, since it starts from the submit button and not from a resume. For CONV2017 the expected outcome is a text containing "successfully" before and after recreation and exactly one CONV2017 on the server. I keep it apart from the scanned case because both fill in the same attendee for the same event. Two successes in one method would muddle the count, and the app may well have a rule about checking in twice that I do not want to depend on.

Counting needs some care. The existing tests use waitFor before reading checkins(), which tells me an entry can arrive after the screen shows its result. That works for something that must happen, but not for something that must not: a count read straight after recreate() could be right merely because the duplicate is still on its way. So the check on sent codes first idles the main looper ten times with a 50 millisecond sleep before each, half a second in all, and only then compares. It is a bounded wait and no proof, but it gives a stray send a fair chance to show up.

I considered waitFor(() -> checkins().size() == 1) after the recreation, since that form is already at hand. It would be satisfied at once by the first entry, so it says nothing about a second. It stays useful before the recreation, where it makes sure the original check-in has landed and the later comparison is not short by one.

Comparing the list of codes tells more than comparing a size. A failure shows which code came through and how often, and with no arguments the same check states that the server holds nothing for the event. That fits the refused case directly. The comment above checkInByCode says nothing is sent for an unknown code, yet right after the failure layout is found visible the test moves on to retry. Checking for an empty list at that point ties the statement to the refusal itself, before CONV2017 is submitted. The same check fits the end of the refused recreation test, after both screens have been recreated.

The scan steps are now needed twice, so I move them into one helper that takes the controller and the code. It does what checkInByScan does today, in the same order: empty code field, tap on the scan control, scanner started, code set, pause and resume, idle. It takes the controller because the pause and resume go through it. The existing assertions on the text, the count and the QR type stay in checkInByScan.

I leave CheckInActivity out of the success cases. The refusal test shows that it shares the form and the failure layout, but what it shows on success, and whether its check-in is kept under the same event, would have to be checked first. Guessing there would give a test that fails for reasons unrelated to rotation. The refused path keeps covering both screens.

The success helper has to read opened.get() anew after recreate(), because the controller then holds a different activity and the old one would still show its old text. It matches on "successfully", as the scan test already does, so the cases do not hang on the full sentence. The cost is about two seconds of waiting across the four places where sent codes are compared, which I accept for checks that can actually catch a late duplicate. No application code is involved.

@@ -15,6 +15,7 @@
 import com.app.daldenix.nvolv.Event.Tabs.More.MoreTestBase;
 import com.app.daldenix.nvolv.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTabTest extends MoreTestBase {
@@ -39,6 +44,32 @@
         ((EditText) tab.findViewById(R.id.et_code)).setText(code);
     }
 
+    // Scans the code from the opened form: the scanner is started, and its code is there when the
+    // form comes back to the front
+    private void scan(ActivityController<CheckInTabActivity> opened, String code) throws Exception {
+        CheckInTabActivity tab = opened.get();
+        fill(tab, "");
+        tab.findViewById(R.id.layout_code_scan).performClick();
+        started(tab, ZbarActivity.class);
+        AppController.setCode(code);
+        opened.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The server holds exactly these codes for the event. A send can arrive after the screen shows
+    // its result, so a stray one is given half a second to show up before the codes are compared
+    private void assertSentCodes(String... codes) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> sent = new ArrayList<>();
+        for (JsonElement checkin : checkins()) {
+            sent.add(checkin.getAsJsonObject().get("code").getAsString());
+        }
+        assertEquals(Arrays.asList(codes), sent);
+    }
+
     // A code the event does not know is refused and shown as such, and nothing is sent; the
     // event's code checks the attendee in, which the result shows and the server receives
     @Test
@@ -48,6 +79,7 @@
         tab.findViewById(R.id.layout_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_check_in_failure).getVisibility());
+        assertSentCodes();
         tab.findViewById(R.id.layout_retry).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -64,12 +96,7 @@
     public void checkInByScan() throws Exception {
         ActivityController<CheckInTabActivity> opened = Robolectric.buildActivity(CheckInTabActivity.class).setup();
         CheckInTabActivity tab = opened.get();
-        fill(tab, "");
-        tab.findViewById(R.id.layout_code_scan).performClick();
-        started(tab, ZbarActivity.class);
-        AppController.setCode("WELCOME17");
-        opened.pause().resume();
-        ShadowLooper.idleMainLooper();
+        scan(opened, "WELCOME17");
         assertTrue(texts(layout(tab)).toString().contains("successfully"));
         waitFor(() -> checkins().size() == 1);
         assertEquals("QR", checkins().get(0).getAsJsonObject().get("type").getAsString());
@@ -81,6 +108,36 @@
     public void checkInResultOutlivesRecreation() throws Exception {
         assertTrue(failureShownAfterRecreation(Robolectric.buildActivity(CheckInTabActivity.class).setup()));
         assertTrue(failureShownAfterRecreation(Robolectric.buildActivity(CheckInActivity.class).setup()));
+        assertSentCodes();
+    }
+
+    // A successful check-in outlives the recreation as well, and is not sent a second time
+    @Test
+    public void checkedInByCodeOutlivesRecreation() throws Exception {
+        ActivityController<CheckInTabActivity> opened = Robolectric.buildActivity(CheckInTabActivity.class).setup();
+        fill(opened.get(), "CONV2017");
+        opened.get().findViewById(R.id.layout_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSuccessOutlivesRecreation(opened, "CONV2017");
+    }
+
+    // Nor does a scanned code check the attendee in again when the recreated screen resumes
+    @Test
+    public void checkedInByScanOutlivesRecreation() throws Exception {
+        ActivityController<CheckInTabActivity> opened = Robolectric.buildActivity(CheckInTabActivity.class).setup();
+        scan(opened, "WELCOME17");
+        assertSuccessOutlivesRecreation(opened, "WELCOME17");
+    }
+
+    // The opened screen shows a successful check-in by the code, and still does once recreated
+    private void assertSuccessOutlivesRecreation(ActivityController<CheckInTabActivity> opened, String code)
+            throws Exception {
+        assertTrue(texts(layout(opened.get())).toString().contains("successfully"));
+        waitFor(() -> checkins().size() == 1);
+        opened.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(layout(opened.get())).toString().contains("successfully"));
+        assertSentCodes(code);
     }
 
     // A wrong code is refused on the opened screen, which is then recreated
